The rebate rule text in the product rule dialog goes wrong when an activity comes without a description. A missing description appears as the word "null", an empty one leaves a blank line, and if no activity has a description the field never falls back to "--". Show only the descriptions that exist, one per line, and "--" when there are none, so staff never read junk text.

The rule text in setData is guarded only at the level of the list. If CommonUtil.isEmpty says activityInfoList has entries, the loop joins every activityDesc with += and puts a newline before each entry but the first. Nothing looks at the description itself. Java string concatenation turns a null reference into the four letters null, and an empty string adds nothing while its newline still goes in. The amounts just above do test their own source value, so this field is the odd one out. The adapter that opens the dialog passes the response object from the rebate query straight in, so whatever that response leaves unfilled probably reaches this loop as it is.

Take three entries whose descriptions are "A", null and "B". At present the field reads A, then null, then B on three lines; with the middle one empty instead, there is a blank line between A and B. Under the new behaviour both cases give A, a newline, then B. With a single entry whose description is null, the field now shows null, and with a single empty one it shows nothing at all. Both should show "--", as an empty list already does.

Skipping the empty descriptions inside the loop is not enough, because the separator depends on i>0. If the first entry is skipped and the second is "B", that test still puts a newline in front of B. The separator has to depend on whether any text has been collected so far, so I check the length of what is built up. The fallback has to move for the same reason: it must be decided from the finished text and not from the size of the list, since a list with entries can still yield no text.

That makes two decisions, so I put the joining into a small private method, buildRuleText, which returns an empty string when there is nothing to show, and let setData choose between that text and "--" in the same ternary form as the amounts. Replacing each missing description with its own "--" line would be another option, but a placeholder among real rules tells the reader nothing. I use TextUtils.isEmpty to match the neighbouring fields, so a description made only of spaces still counts as text. The local is a String, which activityDesc almost certainly is; that is worth confirming in the entity class.

The comment above the old loop ties "--" to the empty list alone, so it needs rewording. A null entry in the list still fails when its description is read, as it does today, and I leave that alone. A test should pin down "A" and "B" giving the same two lines as before, a missing description at the start, in the middle and at the end, a list with only missing descriptions giving "--", and an empty list still giving "--".

@@ -64,6 +64,27 @@
         });
     }
 
+    // Joins the activityDesc texts with newlines and leaves out entries that have none, so the
+    // result is empty when there is no rule to show.
+    private String buildRuleText(OfflineRebateResult.ResponseObject responseObjectM) {
+        if (CommonUtil.isEmpty(responseObjectM.activityInfoList)) {
+            return "";
+        }
+        StringBuilder data = new StringBuilder();
+        for (int i=0;i<responseObjectM.activityInfoList.size();i++){
+            String activityDesc = responseObjectM.activityInfoList.get(i).activityDesc;
+            if (TextUtils.isEmpty(activityDesc)) {
+                continue;
+            }
+            // Depends on the text so far, not on i, because earlier entries may be left out.
+            if (data.length() > 0) {
+                data.append("\n");
+            }
+            data.append(activityDesc);
+        }
+        return data.toString();
+    }
+
     /**
      * responseObjectM is read without a null check, so callers must pass a non-null object.
      */
@@ -74,20 +95,10 @@
         tvBt.setText(TextUtils.isEmpty(responseObjectM.subsidyAmount)?"--":String.format("预估¥%s", responseObjectM.subsidyAmount));
         tvActivityAmount1.setText(StringUtil.toDouble(activityBaseAmount2)<=0?"--":String.format("¥%s", activityBaseAmount2));
         tvActivityAmount2.setText(TextUtils.isEmpty(responseObjectM.rebateAmount)?"--":String.format("¥%s", responseObjectM.rebateAmount));
-        // Each activityDesc becomes one line, so entries A and B give A, a newline, then B. A list
-        // that CommonUtil.isEmpty reports as empty shows "--".
-        if (!CommonUtil.isEmpty(responseObjectM.activityInfoList)) {
-            String data="";
-            for (int i=0;i<responseObjectM.activityInfoList.size();i++){
-                if(i>0) {
-                    data+="\n";
-                }
-                data+= responseObjectM.activityInfoList.get(i).activityDesc;
-            }
-            tvFlgz.setText(data);
-        }else {
-            tvFlgz.setText("--");
-        }
+        // Each non-empty activityDesc becomes one line, so entries A and B give A, a newline, then
+        // B. Without any such text, "--" is shown.
+        String ruleText = buildRuleText(responseObjectM);
+        tvFlgz.setText(TextUtils.isEmpty(ruleText)?"--":ruleText);
     }
     @Override
     public void show() {
